During a level, the score, the target and the seconds left appear only as lines of text. A player who is busy dragging pieces has to read and compare numbers to know whether they are keeping up, and nothing stands out when the target is reached or time is nearly gone. Show the progress towards the target and the time left graphically next to those lines. Make it visible whether the score is ahead of or behind an even pace, when the target is met, and when ten seconds or fewer remain. Keep the existing texts, scoring and countdown as they are.

The level screen reports its progress through two text lines. One formats score.value and target through R.string.score, the other formats remaining.value through R.string.seconds_left. Both are correct, and both stay plain text from the first second to the last. Nothing in these lines reacts to the score reaching the target, and nothing reacts to the time running low.

That matters because this is a dragging game against a clock. The level's own description says the win or lose dialog comes when the time is up, depending on whether the score is at or above the target. So a player can already have done enough to win and get no signal of it until the end. To find out, they must take their eyes off the piece, read two numbers and compare them, and to judge their pace they must also relate that result to a third number.

I want two slim bars, each directly under the text it illustrates. The score bar fills towards the target, and the time bar empties as the seconds go. Everything they need is already at hand where the texts are composed: score.value, target and remaining.value. No new state is required, and the bars recompose on the same reads that already refresh the texts.

Two bars alone still leave the pace to the player, who would have to compare one filling with one emptying. So the score bar also carries a thin mark at the share of the time already used. If the fill is past the mark, the player is ahead of an even pace, and if it stops short of it, they are behind. Once the target is reached the pace no longer means anything, so the mark goes away and the fill switches from the primary to the tertiary colour of the theme.

For the time bar the signal is simpler. It uses the primary colour until ten seconds are left and the error colour from ten down to zero. I make the comparison inclusive, so the tenth second itself is already marked. Taking all the colours from MaterialTheme keeps the bars in line with whatever theme surrounds the screen, instead of fixing colour values here.

Words such as "on pace" or "target reached" would be the other obvious route, but this screen takes its texts from string resources, and new wording would need new entries with their translations. Bars need none. They also leave the two present lines untouched, which is useful for a screen reader, because the exact figures remain there as text. I therefore treat the bars as a purely visual companion and do not announce the same numbers a second time.

I considered the ready-made LinearProgressIndicator from material3. It has no place for a pace mark, and the form of its progress parameter differs between library versions. A track with a fill inside it is only a few nested boxes, so one small private composable can serve both bars, with the mark as an optional argument. Boxes also follow the layout direction by themselves, so in a right-to-left language the fill and the mark start from the right edge together, which hand-drawn rectangles would have to arrange explicitly.

I also decide against animating the fill. A smooth glide between seconds would look pleasant, but a one-second animation restarted every second would keep the screen permanently busy, and that tends to make Compose tests wait for an idle state that never comes. A step per second on the time bar is honest, since the number beside it moves in the same steps.

Take a level with target 1000, the value the screen's test passes. At 45 seconds left with a score of 200, the present lines show 200, 1000 and 45, and the player does the arithmetic. With the bars, the score fill covers 0.2 of the track, the mark sits at 15 of 60, which is 0.25, and the time bar is 0.75 full. The fill ends just short of the mark, so the player is slightly behind. With a score of 300 at the same moment, the fill would pass the mark.

Now take the same level with a score of 1000 and 12 seconds left. The texts give those numbers in the same look as before. The score bar is full, in the tertiary colour and without a mark, while the time bar is at 0.2 and still primary. Two seconds later the time bar is down to a sixth and turns to the error colour, while the score bar stays as it was.

The edges need care mainly in the division. A score above the target must not overfill the bar, so the share is clamped between 0 and 1. A target of zero or less would divide by zero or turn the sign around, so it counts as fully reached, which agrees with the rule that a score at or above the target wins. I know one caller passes a value named bottomPadding in the target's position, so I would rather not assume that the number is always positive. Whether the target is met is decided by comparing the integers, not by asking if a rounded float equals one.

At the very start no time has been used, so the mark's container has zero width and the mark itself shrinks to nothing. I like that result, because a pace of zero has nothing to say. At zero seconds with the target missed, the mark stands at the far end and the time bar is empty, which matches the outcome the player is about to see. The mark is laid over the fill in the onSurface colour, so it should remain readable whether the fill has passed it or not.

Callers are unaffected: the function keeps its three parameters, and existing calls compile as they are. What does change is the layout, because each bar is 8 dp high with 4 dp of padding above and below, so everything under the two texts moves down by 32 dp in total. The drag code probably relies on measured positions rather than fixed ones, so it should follow, but dragging on a small screen is worth checking by hand, as the tray ends up a little lower.

Tests should pin the share calculation first: half for 500 of 1000, one for 1200 of 1000, one for a target of 0, and zero for a negative part. I leave that function internal so a test in the same module can call it directly. On the screen itself, test tags on the track, the fill and the mark make it possible to check that the mark exists while the target is open and is gone once it is met. The fill's width against the track's width covers the rest.

@@ -5,12 +5,15 @@
  * size, the score, the cleared rows, the countdown, and the win and lose flags. Layout callbacks
  * record the positions, board origin and cell size. Each tray piece's pointer loop gets these
  * states along with the grid, score, cleared rows and tray. A LaunchedEffect keyed on the
- * remaining seconds drives the countdown.
+ * remaining seconds drives the countdown. Under the score and the seconds, two bars show the same
+ * values as shares of the target and of the level's time. They keep no state of their own and only
+ * draw what the score and the countdown hold.
  */
 package app.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +35,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -77,6 +85,9 @@
     /**
      * Level [level]: a 5x5 board, three pieces to drag onto it, a countdown, and the win or lose dialog when the
      * time is up with the score at or above [target] or below it.
+     *
+     * A bar under the score fills towards [target] and carries a mark at the share of the time already used, so a
+     * fill that ends before the mark is behind an even pace. A bar under the seconds empties with the countdown.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -124,7 +135,11 @@
                 Text(stringResource(R.string.level, level))
                 // Shows the current score next to the target needed to win.
                 Text(stringResource(R.string.score, score.value, target))
+                // The bars only illustrate the text above them. The exact numbers stay in the text,
+                // which is also what a screen reader reads out.
+                ScoreBar(score.value, target, remaining.value)
                 Text(stringResource(R.string.seconds_left, remaining.value))
+                TimeBar(remaining.value)
                 // rowsCleared is held as Any?, so it is compared with true. The count shown is the
                 // size of the clearedRows list.
                 if (rowsCleared.value == true) {
@@ -185,6 +200,84 @@
      */
     private val TRAY_CELL = 20.dp
 
+    /** Seconds left at and below which the time bar takes the warning colour. */
+    private const val WARNING_SECONDS = 10
+
+    /** Height of the score bar and of the time bar. */
+    private val BAR_HEIGHT = 8.dp
+
+    /** Width of the mark that shows the pace on the score bar. */
+    private val MARK_WIDTH = 2.dp
+
+    /**
+     * The share of [total] that [part] makes up, kept between 0 and 1. A [total] of zero or less counts as
+     * reached, just as a score at or above the target does.
+     */
+    internal fun share(part: Int, total: Int): Float =
+        if (total <= 0) 1f else (part.toFloat() / total).coerceIn(0f, 1f)
+
+    /**
+     * The bar for [score] on its way to [target]. Until the target is reached, a mark shows how far an even pace
+     * would have come with [remaining] seconds left.
+     */
+    @Composable
+    private fun ScoreBar(score: Int, target: Int, remaining: Int) {
+        // The numbers are compared directly, so rounding in the share cannot report the target early.
+        val reached = score >= target
+        val colors = MaterialTheme.colorScheme
+        ProgressBar(
+            tag = "scoreBar",
+            fraction = share(score, target),
+            color = if (reached) colors.tertiary else colors.primary,
+            // A level lasts SECONDS, which is 60. With 45 seconds left the mark is at 15 / 60, a
+            // quarter of the way along the bar.
+            mark = if (reached) null else share(SECONDS - remaining, SECONDS),
+        )
+    }
+
+    /** The bar for the [remaining] seconds: full at the start of the level and empty when the time is up. */
+    @Composable
+    private fun TimeBar(remaining: Int) {
+        val colors = MaterialTheme.colorScheme
+        ProgressBar(
+            tag = "timeBar",
+            fraction = share(remaining, SECONDS),
+            color = if (remaining <= WARNING_SECONDS) colors.error else colors.primary,
+        )
+    }
+
+    /**
+     * A rounded track as wide as the screen allows, filled with [color] up to [fraction] of its width. If [mark]
+     * is given, a thin line stands at that share of the width, on top of the fill. The track has the test tag
+     * [tag]; the fill and the mark add "Fill" and "Mark" to it.
+     */
+    @Composable
+    private fun ProgressBar(tag: String, fraction: Float, color: Color, mark: Float? = null) {
+        Box(
+            Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth()
+                .height(BAR_HEIGHT)
+                .clip(RoundedCornerShape(BAR_HEIGHT / 2))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .testTag(tag)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(BAR_HEIGHT).background(color).testTag("${tag}Fill"))
+            if (mark != null) {
+                // The line sits at the end of an empty box of the marked width, so it follows the
+                // layout direction like the fill. At 0 the box has no width and no line is seen.
+                Box(Modifier.fillMaxWidth(mark).height(BAR_HEIGHT), contentAlignment = Alignment.CenterEnd) {
+                    Box(
+                        Modifier
+                            .size(MARK_WIDTH, BAR_HEIGHT)
+                            .background(MaterialTheme.colorScheme.onSurface)
+                            .testTag("${tag}Mark")
+                    )
+                }
+            }
+        }
+    }
+
     /** The cells of [piece], each a square of side [cell]. */
     @Composable
     private fun PieceCells(piece: Piece, cell: Dp) {
